A block built from a list of lines runs them straight together, so two lines without their own line ending lose the boundary between their words. Code that builds a block should be able to say what goes between the lines, without doubling a break that a line already carries. Blocks built the way they are today must keep exactly the same text.

The list constructor of MarkdownBlock appends every string to a StringBuilder with nothing in between and hands the result to InlineHtmlConverter.toSafeHtml. Its own comment admits the consequence: whoever needs line breaks has to put them into each line beforehand. That is easy to forget, and the result is wrong text rather than an error. With the lines "first" and "second", the string that reaches the converter is "firstsecond", and the word boundary cannot be recovered afterwards.

I don't want to change what the existing constructor produces. MarkdownParser builds its NORMAL blocks by passing contentLines to it, and other blocks probably pass lines the same way. Some of those lines probably already end in a newline, and some callers may depend on the direct joining, so putting a separator in for everyone would change stored text without warning. Going through setText is no substitute either, because it stores its argument as given and skips the inline conversion. A caller who joined the lines first and used setText would lose that step. So the choice belongs in a second constructor that takes the separator and still ends in toSafeHtml.

A plain String.join would be shorter, but it puts the separator after every line except the last, whatever that line ends with. Given a newline as separator and the lines "first\n" and "second", it yields "first\n\nsecond", which Markdown-minded code could take for a paragraph break. I therefore look at the previous line and leave the separator out when that line already ends with it. The same input then gives "first\nsecond" before conversion, and "first" followed by "second" gives the same string. The existing constructor keeps giving "firstsecond" for the latter.

A few edges follow from that rule. An empty line does not end with a newline, so "a", an empty string and "b" give "a\n\nb", and a deliberate blank line survives. A single line gets no separator at all, and an empty list gives empty text to the converter, as it does now. With a space as separator, a line that already ends in a space gets no second one. Only the exact separator is recognised, so a line ending in a newline is still followed by a space if a space was asked for; that seems right, since the caller chose it. What toSafeHtml does with newlines still has to be checked before anyone moves a block type over to the new form.

The comment in the existing constructor should point to the alternative, and the one in setText speaks of a single list constructor doing the conversion, which stops being true. Tests should pin down the unchanged direct joining, the separator between bare lines, the absence of doubling after a line that carries it, the preserved empty line, and that nothing trails the last line. Plain words without markup are the safest inputs, so that the joining is what gets tested and not the converter.

@@ -46,10 +46,35 @@
         this.type = type;
         StringBuilder sb = new StringBuilder();
         // Lines are joined with no separator, so a caller that needs line breaks must include them
-        // in each line.
+        // in each line or use the constructor that takes a separator.
         text.forEach(sb::append);
         // Every block built from lines passes through inline HTML conversion; text given to
         // setText does not.
+        this.text = InlineHtmlConverter.toSafeHtml(sb.toString());
+    }
+
+    /**
+     * Constructs a new MarkdownBlock, keeping the given lines apart with a separator.
+     * <p>
+     * The separator goes between lines only, never after the last one, and is left out after a
+     * line that already ends with it. The result is passed through {@link InlineHtmlConverter}.
+     *
+     * @param type      the formatting style of the block
+     * @param lines     the lines of text to be stored, to be processed for inline HTML
+     * @param separator the text to put between two lines, such as a space or a line break
+     */
+    MarkdownBlock(StyleType type, List<String> lines, String separator) {
+        this.type = type;
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String line : lines) {
+            // A line that brings its own separator must not get a second one.
+            if (previous != null && !previous.endsWith(separator)) {
+                sb.append(separator);
+            }
+            sb.append(line);
+            previous = line;
+        }
         this.text = InlineHtmlConverter.toSafeHtml(sb.toString());
     }
 
@@ -59,7 +84,7 @@
      * @param text the text content to be set
      */
     protected final void setText(String text) {
-        // Stored as given, skipping the inline conversion done by the list constructor; used for
+        // Stored as given, skipping the inline conversion done by the list constructors; used for
         // tables already converted from HTML.
         this.text = text;
     }
